Onboarding content is requested only in the device's language. If the backend has nothing for that language, the user gets an onboarding screen without any tutorial steps or what's-new entries, although English content may well exist.

When the device language yields no result, or a result with neither steps nor what's-new entries, the screen should offer the English content instead. Content that has at least one of the two should be shown as it is, without mixing languages. If English has nothing either, the empty tutorial should still be published. `tutorialData` should stay null until the outcome is settled, so the screen never sees a temporary empty tutorial.

At present `getTutorialInfo` reads `Locale.getDefault().language` and passes that code to `repository.getTutorialRestInformation`. Whatever comes back is final. A non-null result is mapped to a `Tutorial` and published, and a null result leads to a `Tutorial` built from two empty lists. No second language is ever tried, so a user whose language has no content gets nothing to read, even when the same content exists in English.

There are two ways to end up with nothing. One is the null result, which goes through the `?: run` branch. The other is a non-null result whose `tutorialSteps` and `whatsNew` are both empty: it goes through the `let` branch and produces an equally empty `Tutorial`. To the user these cases are the same, so the fallback has to cover both. Checking only for null would miss a backend that answers an unknown language with empty lists, which is probably as common as answering with an error.

I want one function that requests a single language and reports either usable content or null, and a caller that decides what to do next. `loadTutorial` takes the language code and a callback. It keeps the existing mapping and hands over null when both mapped lists are empty. `getTutorialInfo` then contains only the policy: publish what was found, or ask once more in English. Nesting a second repository call directly inside the present callback would mean writing the mapping twice.

A result with only one of the two sections needs a decision. I could fill the missing section from the English response, but an empty what's-new list next to translated steps most likely means that there is no news, not that a translation is missing. Filling it would show English news beside localized steps. I therefore treat the response as a whole and fall back only when both lists are empty. A response with three steps and no what's-new entries is published as it is, exactly as today.

The language comparison matters for termination and for cost. If the device language is already `en`, a second request would ask the same question again, so an empty answer is published at once. In every other case there is at most one further request, because the callback of the English request always publishes and never starts another. That makes two requests the upper limit.

Take a device set to `de` and a null answer for it. Under the present code the state immediately receives a `Tutorial` with two empty lists. With the fallback, nothing is published at that point and `en` is requested. If the English answer holds two steps, the state receives a `Tutorial` with those two steps and whatever what's-new entries came with them. If the English answer is null as well, the state receives the same empty `Tutorial` as before, only later.

Now take a device set to `en` and a result with two empty lists. Today the mapped empty lists are published after one request. In the new version `loadTutorial` reports null, the comparison with `FALLBACK_LANGUAGE` holds, and `publishTutorial` substitutes an empty `Tutorial`. The published value again has two empty lists, and there is still only one request.

The timing of `tutorialData` is something observers can notice. It is null until the content arrives, and I keep that meaning by publishing only when the outcome is settled. Publishing the empty `Tutorial` first and replacing it later would be wrong, because an observer waiting for a non-null value would take the empty one as final. The existing tests wait for exactly that non-null value, and they still get it, after at most two answers. The cost is that a device without a connection now waits for two failed requests instead of one, unless its language is English. I accept that, because null does not tell me whether the language is unknown or the request failed.

The fallback language is a private constant in a companion object. A constructor parameter would be more flexible, but the constructor carries `@Inject`, and a plain `String` parameter would need a binding of its own wherever injection is used. The header comment also has to change, since it says that the content is fetched once in the default locale's language. The comment about the null result must go as well, because a null result no longer leads straight to an empty `Tutorial`.

Tests should set the default locale to a language other than English and cover a null answer and an answer with two empty lists, each followed by English content. They should also check that a response with steps but no what's-new entries causes no second request, that an English device sends only one, and that two empty answers in a row end in an empty `Tutorial` rather than in null.

@@ -1,7 +1,8 @@
 /*
  * Loads tutorial and what's-new content for the onboarding screen and decides when the screen
- * should close. The content is fetched once, at construction, in the default locale's language and
- * is published through the state flow. UI commands switch the what's-new flag or mark the content
+ * should close. The content is loaded at construction in the default locale's language. If there
+ * is none in that language, the English content is loaded instead. The outcome is published once
+ * through the state flow. UI commands switch the what's-new flag or mark the content
  * as read. Marking as read, like a back press at the root, sends a one-shot return event whose
  * kind depends on the current whatsNew flag, so that flag must be set before the return is
  * triggered.
@@ -58,10 +59,26 @@
 
     private fun getTutorialInfo() {
         val languageCode = Locale.getDefault().language
-        // A null result still publishes an empty Tutorial, so tutorialData stays null only until
-        // this callback runs.
+        // Nothing is published before the fallback has answered too, so tutorialData stays null
+        // until the outcome is settled.
+        loadTutorial(languageCode) { tutorialData ->
+            if (tutorialData != null || languageCode == FALLBACK_LANGUAGE) {
+                publishTutorial(tutorialData)
+            } else {
+                loadTutorial(FALLBACK_LANGUAGE) { fallbackData ->
+                    publishTutorial(fallbackData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the content in a single language. Passes null to onLoaded if there is no result or
+     * if the result has neither tutorial steps nor what's-new entries.
+     */
+    private fun loadTutorial(languageCode: String, onLoaded: (Tutorial?) -> Unit) {
         repository.getTutorialRestInformation(languageCode) { tutorial ->
-            tutorial?.let { tutorialDTO ->
+            val tutorialData = tutorial?.let { tutorialDTO ->
                 val tutorialSteps = tutorialDTO.tutorialSteps.map { t ->
                     t.toDomain()
                 }.sortedBy {
@@ -76,24 +93,27 @@
                     it.position
                 }.toMutableList()
 
-                val tutorialData = Tutorial(tutorialSteps, whatsNew)
-
-                _state.update {
-                    it.copy(
-                        tutorialData = tutorialData
-                    )
-                }
-            } ?: run {
-                val tutorialData = Tutorial(
-                    mutableListOf(),
-                    mutableListOf()
-                )
-                _state.update {
-                    it.copy(
-                        tutorialData = tutorialData
-                    )
+                // One filled section is enough, so that languages are never mixed.
+                if (tutorialSteps.isEmpty() && whatsNew.isEmpty()) {
+                    null
+                } else {
+                    Tutorial(tutorialSteps, whatsNew)
                 }
             }
+            onLoaded(tutorialData)
+        }
+    }
+
+    private fun publishTutorial(tutorialData: Tutorial?) {
+        // Without any content an empty Tutorial is published, so observers can stop waiting.
+        val publishedData = tutorialData ?: Tutorial(
+            mutableListOf(),
+            mutableListOf()
+        )
+        _state.update {
+            it.copy(
+                tutorialData = publishedData
+            )
         }
     }
 
@@ -137,4 +157,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Language requested when the default locale's language has no content. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
